The run logic of the create-and-wait-for-remove step is harder to follow than it needs to be. Each way of ending early spells out the same message, status and return steps again, the removal wait is an endless loop whose real exit condition is buried at the bottom, and the existence check takes a roundabout route to a simple yes or no. Tidy this up so that each outcome is stated once and the wait reads as what it is. Messages, statuses, the order of checks and timer handling must all stay exactly as they are today.

The step reports an outcome with a message in five places: an empty file name, a file that already exists, a missing encoding, a cancel during the wait, and the catch block. Each place calls `addMessage` and then `setStatus` on the same result, and four of them follow with `return result`. Only the status and the text differ. Someone reading `run` has to compare those groups line by line to learn that they are the same, and a future outcome would probably be added by copying one of them, with the risk of forgetting the status.

The wait has a different problem. It is written as `while( true )`, so the loop header says nothing about when it ends. Inside are three exits: the timeout sets FAILED and breaks, a cancelled runner returns CANCELED, and a missing file breaks with the status untouched. The last one is the ordinary, successful end of the wait, yet it sits at the bottom as a negated `if` around a bare `break`. The loop actually means "keep going while the file exists", and I want the code to say that.

The obvious rewrite, a plain `while( fileExists( ... ) )`, is wrong here. It would test existence before the timeout, and the comment in the loop states that the timeout comes first on purpose, so that a timeout of 0 fails even when the file is already gone. A `do` loop with the existence test in its trailing condition keeps the sequence intact: timeout, then cancel, then existence, on every pass including the first. The `break` in the timeout branch leaves a `do` loop just as it leaves the present one, and the cancel branch still returns straight out of the method.

Two inputs make that concrete. With `timeout` at 0 and the file already deleted, the elapsed time is at least 0, so the present code sets FAILED and breaks before it looks at the disk; the new code takes the same branch and also ends in FAILED. With `timeout` at 5000, no cancel and the file deleted before the first pass, the elapsed time is well under 5000, so the present code reaches `!fileExists( filePath )`, finds it true and breaks with the status still OK. In the new code the trailing condition is false, the loop ends, and the status is likewise still OK.

For the repeated outcome steps I add one private method, `recordOutcome`, which takes the result, a status and a message, applies them in the present order and hands the result back. Returning the result lets the four early exits become a single `return` statement. The catch block ignores the returned value, because it has to carry on to `stopTimer` and the shared return below it. I pass the status in rather than writing a helper for failures only, since the cancel branch has the same shape with CANCELED and would otherwise stay as the odd one out.

The timeout branch does not use the helper. It sets FAILED without any message, and giving it one would change what a user reads in the result. Passing null to fit the helper would be worse still, as it would call `addMessage` where nothing calls it now. That branch therefore keeps its direct `setStatus` and its `break`.

There is a detail about timing that I deliberately leave alone. The early returns go out without reaching the `stopTimer` call that follows the catch block, while the timeout and the catch path do reach it. It would be tempting to put `stopTimer` into the helper, but that could alter the recorded time for those outcomes, and on the catch path the timer would be stopped twice. That is a behaviour question and does not belong in a tidy-up, so the helper touches only message and status.

`fileExists` is the last piece. It builds a new `File` from a path string, tests `exists()` and not `isDirectory()`, and then turns that boolean into `return true` or `return false`. I return the expression directly and let the method accept a `File`, so the overwrite check and the wait both ask about the `file` that `run` holds. This depends on `file` being made from the same `filePath`, which I confirm before switching the argument. Both tests query the file system on each call, so reusing one object does not freeze the answer during polling. A directory still gives false, as before.

For callers nothing moves. The panel builder and the desktop panel's presentation model are typed on this class, and I alter only private methods and the body of `run`; no signature they could reach changes. The message texts are carried over character for character, including the escaped quotes in the one about overwriting. With an existing regular file and `overwriteExisting` false, both versions give that message with FAILED and return before anything is written.

Tests should pin the outcomes rather than the structure. Worth covering are an empty name, an existing file with overwriting off, and an empty encoding, each checked for its exact message and FAILED. For the wait, I would check a timeout of 0 giving FAILED with no message, a removal within the timeout giving OK, and a cancelled runner giving CANCELED with its message. A path that names a directory is also useful, since it must pass the existence check and then end as FAILED through the catch block.

@@ -129,9 +129,7 @@
 		// An empty expanded name fails the step before any path is built.
 		if( expandedFileName.length() == 0 )
 		{
-			result.addMessage( "File name is not specified." );
-			result.setStatus( TestStepResult.TestStepStatus.FAILED );
-			return result;
+			return recordOutcome( result, TestStepResult.TestStepStatus.FAILED, "File name is not specified." );
 		}
 
 		String folderValue = PropertyExpander.expandProperties( this, folderPath );
@@ -150,17 +148,14 @@
 
 			// A path that is a directory does not count as existing here, so it passes this check;
 			// FileOutputStream then fails on it and the catch marks the step FAILED.
-			if( fileExists( filePath ) && !overwriteExisting )
+			if( fileExists( file ) && !overwriteExisting )
 			{
-				result.addMessage( "The specified file already exists and \"Overwrite existing file\" is set to false." );
-				result.setStatus( TestStepResult.TestStepStatus.FAILED );
-				return result;
+				return recordOutcome( result, TestStepResult.TestStepStatus.FAILED,
+						"The specified file already exists and \"Overwrite existing file\" is set to false." );
 			}
 			if( fileEncoding == null || fileEncoding.length() == 0 )
 			{
-				result.addMessage( "File encoding is not specified." );
-				result.setStatus( TestStepResult.TestStepStatus.FAILED );
-				return result;
+				return recordOutcome( result, TestStepResult.TestStepStatus.FAILED, "File encoding is not specified." );
 			}
 
 			// Content is expanded against the run context, so values set by earlier steps in this
@@ -183,7 +178,7 @@
 				// stored.
 				long currentTime = System.currentTimeMillis();
 
-				while( true )
+				do
 				{
 					// The timeout test comes before the existence test, so a timeout of 0 fails at
 					// once even when the file is already gone.
@@ -197,24 +192,19 @@
 					// CANCELED rather than FAILED.
 					if( testRunner.getStatus() == TestRunner.Status.CANCELED )
 					{
-						result.addMessage( "The TestStep was interrupted by user." );
-						result.setStatus( TestStepResult.TestStepStatus.CANCELED );
-						return result;
+						return recordOutcome( result, TestStepResult.TestStepStatus.CANCELED,
+								"The TestStep was interrupted by user." );
 					}
 
 					// The file's removal ends the wait with the status still OK.
-					if( !fileExists( filePath ) )
-					{
-						break;
-					}
 				}
+				while( fileExists( file ) );
 			}
 		}
 		catch( Exception e )
 		{
 			SoapUI.logError( e );
-			result.addMessage( e.getMessage() );
-			result.setStatus( TestStepResult.TestStepStatus.FAILED );
+			recordOutcome( result, TestStepResult.TestStepStatus.FAILED, e.getMessage() );
 		}
 		result.stopTimer();
 		return result;
@@ -223,14 +213,21 @@
 	/**
 	 * True only for an existing regular path; a missing path or a directory gives false.
 	 */
-	private boolean fileExists( String filePath )
-	{
-		File file = new File( filePath );
-		if( file.exists() && !file.isDirectory() )
-		{
-			return true;
-		}
-		return false;
+	private boolean fileExists( File file )
+	{
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Adds the message, sets the status and hands the same result back, so that an early exit can
+	 * return it directly. The timer is left to the caller.
+	 */
+	private TestStepResult recordOutcome( WsdlTestStepResult result, TestStepResult.TestStepStatus status,
+			String message )
+	{
+		result.addMessage( message );
+		result.setStatus( status );
+		return result;
 	}
 
 	/**
